In the audio list, a row can only be refreshed as a whole. When an entry's selection flags change, the only way to show it is a full bind, which hides the thumbnail, shows it again and starts a new Glide request for a picture that has not changed. That is wasted work, and it is worst when a whole list is selected or cleared.

Callers should be able to ask for the selection overlay and tick to be redrawn alone, for one row or for every row. Ordinary change notifications must keep giving a full bind, and the filter tiles must be unaffected.

Selecting an audio entry changes very little on screen. The whole visual state comes from two flags on `Storage_Audio_Pojo`: `isIs_select_or_not` decides whether `checkOverlay` is shown, and `isView_Selected` decides whether `selectedIcon` is shown on top of it. Two visibility assignments are enough to bring a row up to date.

The adapter has no path that does only that. The selection code sits in the middle of the mode 0 branch of `onBindViewHolder`, after the thumbnail work and before the favourite, date and size work. Any change notification therefore runs everything. The bind sets `thumbnail` to `GONE`, sets it back to `VISIBLE` when `bitmap_icon` is not null, and calls `Glide.with(context).load(...)` again with a placeholder and a fresh `ThumbnailTarget`.

Take a row whose entry is named "song.mp3", has a bitmap, and has just had both selection flags set to true. Under the present lines a notification for that row hides and reshows the thumbnail, issues another Glide request for the same `bitmap_audio`, writes "song.mp3" into `titleText` again, and creates two new listeners. Along the way it sets `checkOverlay` and `selectedIcon` to `VISIBLE`, which is the only part that was needed.

With the new path, the same row gets `refreshSelection(position)`. The bind receives a list holding only `SELECTION_PAYLOAD`, calls `bindSelection`, sets `checkOverlay` and `selectedIcon` to `VISIBLE`, and returns. The thumbnail is never hidden, no Glide request is made, and the texts and listeners stay as the last full bind left them.

RecyclerView already has the right mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting a click listener set the visibilities on the holder it captured. Such a listener reaches only its own row, so it does not help when every entry is selected at once, and it would put a second copy of the overlay rules outside the adapter.

Another option is to keep one bind method and skip the Glide call when the bitmap looks unchanged. That needs each holder to remember what it last showed, and it still repeats the text, size and listener work. A payload states the caller's intent directly and needs no extra state in the holder. It also lets the default item animator reuse the same holder, so the row does not cross-fade between two copies of itself.

The rules for the overlay and tick must exist only once, or the full and partial binds will drift apart. I move them into a private `bindSelection` that takes the holder and the entry, and both paths call it. In the full bind the call goes into the `try` block that also reads `check_fav`, so the order of the visible work stays the same: title, selection, then favourite.

Moving the read of `isIs_select_or_not` from one `try` block to the next does not alter error handling. Both blocks catch `Exception`, print the stack trace and return, so a failure there still stops the row at the same point, with the title set and the overlay untouched. The partial path catches and prints in the same way, and leaves the row as it was.

One detail of the existing rules has to survive the move. When `isIs_select_or_not` is false, only `checkOverlay` is set to `GONE`, and `selectedIcon` is not touched. If an entry goes from both flags true to both flags false, the overlay ends as `GONE` and the tick's own visibility stays `VISIBLE`, today and afterwards. The tick probably lies inside the overlay in the layout, but that is a separate question and I do not want to change it here.

The partial bind must run only when it is certain that nothing else changed. RecyclerView can merge several pending changes for one row into a single bind, so I require a non-empty list in which every element is `SELECTION_PAYLOAD`, compared by identity. A list that also holds some other object goes to the full bind. A plain `notifyItemChanged(position)` arrives with an empty list and also gets the full bind through `super`, which calls the two-argument method. Rows that are not attached when the refresh is requested are bound later without the payload, so they are complete as well.

Filter tiles have no selection flags, and `items` holds strings in that mode, so casting an element to `Storage_Audio_Pojo` would fail. The two public methods therefore do nothing unless `viewType` is 0, and the payload branch checks the mode too. I make the methods silent in mode 1 because there is nothing there to redraw.

The click and long-click listeners capture `position` when they are created, and a selection-only bind does not replace them. That is safe for this purpose because a change notification does not move a row. The comment beside them says that every rebind replaces them, which stops being true, so it needs rewording. The same goes for the comment saying that the thumbnail is hidden before each bind, and for the header's count of four overrides. I also leave a short remark at the Glide call, so that nobody later moves selection work in front of it again without noticing the cost.

I limit the partial refresh to selection and leave the favourite marker in the full bind. Selection is the state that changes for many rows together, while a favourite is probably toggled far less often. Existing code needs no adjustment: both constructors keep their signatures, and `AudioTaskRunnable` still builds the adapter from an activity and a list. `DeleteConfirmListener` already casts its first argument to `FileListAdapter3`, so it can call the new methods directly. Whether it should switch to them depends on how it notifies today, which still has to be checked.

A test should bind a row fully, change its flags, and bind again with the selection payload, asserting that `checkOverlay` and `selectedIcon` follow the flags while the title text and thumbnail visibility keep their values. The case with `isIs_select_or_not` true and `isView_Selected` false should give a visible overlay and a hidden tick on both paths. Two more cases matter: an empty payload list and a mixed one must both produce a full bind, and calling either refresh method on a filter adapter must notify no observer.

@@ -3,8 +3,9 @@
  * of Storage_Audio_Pojo entries into file rows showing thumbnail or music icon, selection and
  * favourite overlays, date and size. Mode 1 binds two index-aligned string arrays from resources
  * into filter tiles, each with a drawable looked up by name. The mode lives in viewType, and all
- * four overrides branch on it. In mode 0, binding runs as a chain of try blocks that each return
- * on an exception, which leaves that row only partly updated.
+ * five overrides branch on it. In mode 0, binding runs as a chain of try blocks that each return
+ * on an exception, which leaves that row only partly updated. The selection overlays of a row can
+ * also be refreshed on their own, without the rest of the bind.
  */
 package com.velvatra.filexplorer.files
 
@@ -66,6 +67,33 @@
         drawableNames = (host as FilterHostActivity).resources.getStringArray(R.array.iamutkarshtiwari_github_io_ananas_filter_drawable_list)
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the selection state of a row. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the check overlay and tick of one row from its entry. The thumbnail, the texts and
+     * the favourite marker stay as they are. Does nothing in mode 1, where tiles have no selection.
+     */
+    fun refreshSelection(position: Int) {
+        if (viewType == 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same as refreshSelection for every row, for example after all entries have been
+     * selected or cleared.
+     */
+    fun refreshAllSelections() {
+        if (viewType == 0) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * In mode 1 the count comes from drawableNames, while titles are read from items at the same
      * positions, so both arrays must line up.
@@ -109,6 +137,45 @@
         }
     }
 
+    /**
+     * Handles selection-only changes without a full bind. A change without a payload, or one
+     * merged with a different payload, still goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 0 && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            try {
+                bindSelection(holder as AudioViewHolder, (items as List<Storage_Audio_Pojo>)[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies the selection flags of an entry to its row. Shared by the full bind and the
+     * selection-only bind, so both follow the same rules.
+     */
+    private fun bindSelection(audioHolder: AudioViewHolder, entry: Storage_Audio_Pojo) {
+        val frameImg_not_selection = audioHolder.checkOverlay
+        val selectedIcon = audioHolder.selectedIcon
+
+        // The check overlay appears for any item in the selection set. The tick on top
+        // appears only when isView_Selected is also true.
+        if (entry.isIs_select_or_not) {
+            frameImg_not_selection.visibility = View.VISIBLE
+
+            if (entry.isView_Selected) {
+                selectedIcon.visibility = View.VISIBLE
+            } else {
+                selectedIcon.visibility = View.GONE
+            }
+        } else {
+            frameImg_not_selection.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -132,7 +199,7 @@
                     val indexOfLastDot = path_value.lastIndexOf(".")
                     val audio_name = path_value.substring(indexOfLastDot + 1)
                     audioHolder.nameText.text = audio_name
-                    // The thumbnail is hidden before each bind and shown again only when a bitmap
+                    // The thumbnail is hidden before each full bind and shown again only when a bitmap
                     // exists, so a recycled holder does not keep the previous row's image visible.
                     thumbnail.visibility = View.GONE
                     bitmap_icon = (items as List<Storage_Audio_Pojo>)[position].bitmap_audio
@@ -144,12 +211,13 @@
                 val frameImg_selection = audioHolder.overlay
                 val icon_view_selection = audioHolder.iconView
 
-                val check_selection: Boolean
                 try {
                     if (bitmap_icon != null) {
                         thumbnail.visibility = View.VISIBLE
                         icon_view_selection.visibility = View.GONE
                         frameImg_selection.visibility = View.GONE
+                        // Selection-only refreshes never get here, so they do not restart this
+                        // load.
                         Glide.with(context).load((items as List<Storage_Audio_Pojo>)[position].bitmap_audio)
                             .placeholder(R.drawable.f_default_ic_photo)
                             .listener(ThumbnailTarget(audioHolder, this))
@@ -162,30 +230,14 @@
                     }
 
                     audioHolder.titleText.text = (items as List<Storage_Audio_Pojo>)[position].audio_name
-
-                    check_selection = (items as List<Storage_Audio_Pojo>)[position].isIs_select_or_not
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
                 }
 
-                val frameImg_not_selection = audioHolder.checkOverlay
-
                 val check_fav: Boolean
                 try {
-                    // The check overlay appears for any item in the selection set. The tick on top
-                    // appears only when isView_Selected is also true.
-                    if (check_selection) {
-                        frameImg_not_selection.visibility = View.VISIBLE
-
-                        if ((items as List<Storage_Audio_Pojo>)[position].isView_Selected) {
-                            selectedIcon.visibility = View.VISIBLE
-                        } else {
-                            selectedIcon.visibility = View.GONE
-                        }
-                    } else {
-                        frameImg_not_selection.visibility = View.GONE
-                    }
+                    bindSelection(audioHolder, (items as List<Storage_Audio_Pojo>)[position])
 
                     check_fav = (items as List<Storage_Audio_Pojo>)[position].isFavorite_select
                 } catch (e: Exception) {
@@ -227,8 +279,9 @@
                     val file_size_format = file_Utils.formateSize(file_size)
                     audioHolder.sizeText.text = file_size_format
 
-                    // Both listeners capture the position at bind time. Rebinding the holder
-                    // replaces them, so a listener never outlives its bind.
+                    // Both listeners capture the position at bind time. A full bind replaces them.
+                    // A selection-only refresh keeps them, which is safe because it does not move
+                    // the row.
                     imageView_w.setOnClickListener(DeleteConfirmListener(this, position, audioHolder))
                     imageView_w.setOnLongClickListener(AudioLongClickListener(this, position, audioHolder))
                 } catch (e: Exception) {
